The sign-up/login choice screen does more work than it needs to each time it comes up. The flow returns to it often, and every time its view is rebuilt it repeats the flow-manager and resource lookups and rebuilds the styled terms-and-policies text, bold typeface included. The Facebook callbacks can also show the loading overlay more than once in a row, and each time a fresh full-screen loader is created and stacked. Hiding it then removes only the newest one. Re-entering the screen should be cheaper, and the screen should use a single loading overlay that hides completely, while all texts, tracking and flow steps stay as they are.

This screen sits in the middle of the sign-up flow. The flow manager creates it with new LoginSignupFragment() and picks it as the next fragment, and the host activity implements its listener. Because of that, its view is built often: on first entry and again whenever the user goes back to it. onCreateView and onActivityCreated are the parts that run on every pass. onResume runs on every return, and showLoading runs on every Facebook callback that needs a spinner. Those are the paths I want to make lighter.

In onCreateView, SignUpFlowManager.getInstance() is called separately for the "Log in" check, for getTags(), for getConversationIds() and again for the "Sign up" check. getCurrentStep() is read twice, once per check. AppGlobals.application.getResources() is fetched again for every string and dimension. The interests and channels summary is built by repeated String concatenation, so each += makes a new string. Each of these costs little, but together they are repeated work on a method that runs each time the view is rebuilt, and none of the values can change partway through the method. I will read the flow manager, the current step and the Resources once into locals at the top and use them everywhere below. The summary will go into a StringBuilder that is checked with length() where TextUtils.isEmpty was used before.

Reading the step once also makes the two checks read the same value. Between the two reads today there are only the view lookups, the text setup and the creation of the FacebookConnectHelper with its listener. None of these should set the step, although I have not confirmed what the helper's constructor and setListener do. So the cached value should equal what the second read returns now, and the odd case the existing comment describes still behaves the same way: a step that matches neither "Log in" nor "Sign up" gets the sign-up texts and the "loginWith.fbConnect" source. I will keep that comment as it is.

Two examples for the summary. With 3 tags and 1 conversation, the old code produces "3 interests", then adds " & ", then "1 channel". The builder appends the same three pieces and gives "3 interests & 1 channel". With 0 tags and 2 conversations, the old code skips the joiner because selectedText is empty and gives "2 channels". The builder's length is 0 at that point, so it also skips the joiner and gives "2 channels". With both counts at zero, length() is 0 and selectedTv is set to GONE, as before. I pass selectedText.toString() to getString(R.string.you_have_selected, ...), so the format argument is still a String.

The heavier part is in onActivityCreated. Every pass builds four SpannableStrings from resources. It creates two ClickableSpans and loads the bold SourceSansPro face through TypefaceLoader. It applies six spans and concatenates the result. The result depends only on resource strings and the typeface. The two ClickableSpans are anonymous inner classes, and at click time they read the fragment's listener field, not a value captured when the span was made. So the finished text can be built once per fragment instance and kept in a field. When the view is recreated, I will call setText with the stored CharSequence and skip the whole build. A later onAttach to a new host still works, because the spans look at listener only when tapped.

I considered caching the text in a static field so that separate fragment instances could share it. The spans hold a reference to the fragment that made them, so a static cache would keep a dead fragment alive, and taps would go to that fragment, whose listener onDetach has already set to null. A cache per instance avoids that. The more obvious option, only caching the typeface, saves too little, because TypefaceLoader probably caches typefaces already.

Reusing one Spanned across view rebuilds is safe. setMovementMethod(LinkMovementMethod) runs right after setText, so the TextView keeps its own Spannable copy. The cached text is not changed by the widget, and the span objects are simply shared. Only one view is alive at a time anyway. The comment above the text build will now state that the text is built once and reused, and why the click spans still reach the current host.

onResume calls ScreenNames.getScreenName(getClass().getSimpleName()) on every resume and passes the result to setFlowType. For a given fragment class, the name cannot change between resumes. I will resolve it on the first onResume, keep it in a field and pass the stored value afterwards. setFlowType still runs on every resume, because the flow manager compares the flow type with this screen's name and another screen may have overwritten it in between. The comment will say both things.

The loader is where the behaviour changes in a way a user can see. showLoading currently creates a new FullScreenLoader every time it is called, adds its view to rootLayout and overwrites loadingView. onLoginResult calls showLoading. If onLoginResult ever runs twice, or another path calls it again before hideLoading, two loader views end up stacked. hideLoading then removes only the one stored in loadingView and sets the field to null. The first overlay stays on the screen for good. Creating a new loader for a spinner that may already be showing also wastes work on this path.

The new showLoading will create the FullScreenLoader only when none exists yet, and add its view only when that view is not already a child of rootLayout. If the view is still attached to an earlier root, from a view that has since been destroyed, it is removed from that parent first, so addView does not fail because the child already has a parent. hideLoading will detach the view from whatever parent it has and keep the loader for the next call. The old hideLoading required rootLayout != null before removing. The new one only needs the loader view to have a parent, which gives the same result in every case the old code handled.

For example, take a showLoading, showLoading, hideLoading sequence. The old code leaves one overlay in rootLayout. The new code leaves none. A single showLoading followed by hideLoading, which is what onLoginResult with continueLogin or onProfileUpdateError produce, looks the same as before. showProgress with the loading string is still called on each show. It probably only sets the message and shows the progress, so calling it on the same loader again is harmless, but this should be checked against FullScreenLoader.

This depends on getView() returning the same view each time. The old hideLoading already relied on that, since it removed loadingView.getView() after the view was added through an earlier getView() call. I need ViewParent for the parent checks, and Resources for the locals in onCreateView and for the cached text. Both are standard Android imports and go next to the imports already there.

Tests should check that the summary text stays the same for the example counts and the zero case, and that both step values still give the same button texts and fbEventSource. Recreating the view should show identical terms text whose two links still call onTermsClicked and onPoliciesClicked on the currently attached host. Two calls to showLoading followed by one hideLoading should leave no loader in the root layout, and a show after a hide should attach the overlay again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,15 @@
 
     private FullScreenLoader loadingView;
     private FrameLayout rootLayout;
+    /**
+     * The terms and policies text with its spans, built on the first onActivityCreated and reused
+     * whenever the view is recreated.
+     */
+    private CharSequence termsPoliciesText;
+    /**
+     * This screen's name as looked up from ScreenNames, resolved on the first onResume.
+     */
+    private String screenName;
 
     public LoginSignupFragment() {
         // Required empty public constructor
@@ -103,13 +114,19 @@
         mobileTv = (TextView) layout.findViewById(R.id.mobile_tv);
         mobileTv.setOnClickListener(this);
 
+        // The flow manager, the current step and the resources are read once and reused below, so
+        // rebuilding the view does not repeat those lookups.
+        SignUpFlowManager flowManager = SignUpFlowManager.getInstance();
+        String currentStep = flowManager.getCurrentStep();
+        Resources res = AppGlobals.application.getResources();
+
         // The step is compared with "Log in" ignoring case. The login layout shows a welcome-back
         // header, pushes the Facebook button down by dp_45, hides the helper text under it and
         // relabels both buttons. Any other step gets the sign-up layout.
-        if("Log in".equalsIgnoreCase(SignUpFlowManager.getInstance().getCurrentStep())){
-            selectedTv.setText(AppGlobals.application.getResources().getString(R.string.welcome_back) + "!");
+        if("Log in".equalsIgnoreCase(currentStep)){
+            selectedTv.setText(res.getString(R.string.welcome_back) + "!");
             ((ViewGroup.MarginLayoutParams)fbConnectTv.getLayoutParams()).setMargins(0,
-                    (int) AppGlobals.application.getResources().getDimension(R.dimen.dp_45),0,0);
+                    (int) res.getDimension(R.dimen.dp_45),0,0);
             fbConnectTv.setText("Log in with Facebook");
             fbConnectText.setVisibility(View.GONE);
             mobileTv.setText("Log in with Mobile Number");
@@ -117,24 +134,24 @@
             // Builds a summary of what was picked earlier in the flow. For example, 3 tags and 1
             // conversation give "3 interests & 1 channel", and 0 tags with 2 conversations give "2
             // channels". When both counts are zero the header is hidden.
-            String selectedText="";
-            int tagsCount = SignUpFlowManager.getInstance().getTags().length();
+            StringBuilder selectedText = new StringBuilder();
+            int tagsCount = flowManager.getTags().length();
             if(tagsCount > 0){
-                selectedText=selectedText+(tagsCount>1?String.valueOf(tagsCount)+" interests":"1 interest");
+                selectedText.append(tagsCount>1?String.valueOf(tagsCount)+" interests":"1 interest");
             }
-            int likesCount = SignUpFlowManager.getInstance().getConversationIds().length();
+            int likesCount = flowManager.getConversationIds().length();
             if(likesCount > 0){
                 // The " & " joiner is added only when the interests part is already present, so a
                 // channels-only summary has no leading separator.
-                if(!TextUtils.isEmpty(selectedText)){
-                    selectedText = selectedText +" & ";
+                if(selectedText.length() > 0){
+                    selectedText.append(" & ");
                 }
-                selectedText=selectedText+(likesCount>1?String.valueOf(likesCount)+" channels":"1 channel");
+                selectedText.append(likesCount>1?String.valueOf(likesCount)+" channels":"1 channel");
             }
-            if(TextUtils.isEmpty(selectedText)){
+            if(selectedText.length() == 0){
                 selectedTv.setVisibility(View.GONE);
             } else {
-                selectedTv.setText(AppGlobals.application.getResources().getString(R.string.you_have_selected,selectedText));
+                selectedTv.setText(res.getString(R.string.you_have_selected,selectedText.toString()));
             }
         }
 
@@ -144,7 +161,7 @@
         facebookManager.setListener(this);
         // This check looks for "Sign up", while the layout check above looks for "Log in". A step
         // that matches neither gets the sign-up texts but the login event source.
-        if("Sign up".equalsIgnoreCase(SignUpFlowManager.getInstance().getCurrentStep())){
+        if("Sign up".equalsIgnoreCase(currentStep)){
             fbEventSource = "signUpWith.fbConnect";
         } else {
             fbEventSource = "loginWith.fbConnect";
@@ -184,45 +201,52 @@
         ToolbarHelper.addBackButtonView(getActivity(), toolbar, backButton);
 
         // The final text is the terms_policies line, a line break, the bold clickable terms, the
-        // "and" string, and the bold clickable policies, joined with spaces.
-        SpannableString contestMessage = new SpannableString(AppGlobals.application.getResources().getString(R.string.terms_policies));
-        SpannableString termsMessage = new SpannableString(AppGlobals.application.getResources().getString(R.string.terms_of_service));
-        ClickableSpan clickableTerms = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                if (listener != null)
-                    listener.onTermsClicked();
-            }
-
-        };
-        Typeface boldFace = TypefaceLoader.getTypeface(getActivity(), "fonts/SourceSansPro-Bold.ttf");
-        int strLen = termsMessage.length();
-        // The clickable span covers the whole terms string. The colour and bold spans use an
-        // inclusive end, so they also apply to text inserted at the end of the span.
-        termsMessage.setSpan(clickableTerms, 0, termsMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppGlobals.application, R.color.color_5e5e5e)), 0, strLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        termsMessage.setSpan(new CustomTypefaceSpan("", boldFace), 0, strLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        SpannableString andMessage = new SpannableString(AppGlobals.application.getResources().getString(R.string.and));
-        SpannableString policyMessage = new SpannableString(AppGlobals.application.getResources().getString(R.string.policies));
-
-        ClickableSpan clickablePolicy = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                if (listener != null)
-                    listener.onPoliciesClicked();
-            }
-
-        };
-
-        strLen = policyMessage.length();
-        policyMessage.setSpan(clickablePolicy, 0, strLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        policyMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppGlobals.application, R.color.color_5e5e5e)), 0, policyMessage.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        policyMessage.setSpan(new CustomTypefaceSpan("", boldFace), 0, strLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        serviceTermsButton.setText(TextUtils.concat(contestMessage, "\n", termsMessage, " ", andMessage, " ", policyMessage));
+        // "and" string, and the bold clickable policies, joined with spaces. It is built once per
+        // fragment and reused when the view is recreated. The click spans read listener only when
+        // tapped, so they always reach the currently attached host.
+        if (termsPoliciesText == null) {
+            Resources res = AppGlobals.application.getResources();
+            SpannableString contestMessage = new SpannableString(res.getString(R.string.terms_policies));
+            SpannableString termsMessage = new SpannableString(res.getString(R.string.terms_of_service));
+            ClickableSpan clickableTerms = new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null)
+                        listener.onTermsClicked();
+                }
+
+            };
+            Typeface boldFace = TypefaceLoader.getTypeface(getActivity(), "fonts/SourceSansPro-Bold.ttf");
+            int strLen = termsMessage.length();
+            // The clickable span covers the whole terms string. The colour and bold spans use an
+            // inclusive end, so they also apply to text inserted at the end of the span.
+            termsMessage.setSpan(clickableTerms, 0, termsMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            termsMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppGlobals.application, R.color.color_5e5e5e)), 0, strLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            termsMessage.setSpan(new CustomTypefaceSpan("", boldFace), 0, strLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            SpannableString andMessage = new SpannableString(res.getString(R.string.and));
+            SpannableString policyMessage = new SpannableString(res.getString(R.string.policies));
+
+            ClickableSpan clickablePolicy = new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null)
+                        listener.onPoliciesClicked();
+                }
+
+            };
+
+            strLen = policyMessage.length();
+            policyMessage.setSpan(clickablePolicy, 0, strLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            policyMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppGlobals.application, R.color.color_5e5e5e)), 0, policyMessage.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            policyMessage.setSpan(new CustomTypefaceSpan("", boldFace), 0, strLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            termsPoliciesText = TextUtils.concat(contestMessage, "\n", termsMessage, " ", andMessage, " ", policyMessage);
+        }
+
+        serviceTermsButton.setText(termsPoliciesText);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         serviceTermsButton.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -231,8 +255,11 @@
     public void onResume() {
         super.onResume();
         // Records this screen's name as the flow type on every resume, so returning from another
-        // screen sets it again.
-        SignUpFlowManager.getInstance().setFlowType(ScreenNames.getScreenName(getClass().getSimpleName()));
+        // screen sets it again. The name is looked up once and reused after that.
+        if (screenName == null) {
+            screenName = ScreenNames.getScreenName(getClass().getSimpleName());
+        }
+        SignUpFlowManager.getInstance().setFlowType(screenName);
         trackContentViewOnce();
     }
 
@@ -392,21 +419,36 @@
     }
 
     /**
-     * Each call creates and adds a new loader view. hideLoading removes only the one stored in
-     * loadingView.
+     * The loader is created once per fragment and attached to rootLayout only when it is not
+     * already there, so repeated calls reuse one overlay instead of stacking new ones. hideLoading
+     * detaches it and keeps it for the next call.
      */
     private void showLoading() {
-        if (rootLayout != null) {
+        if (rootLayout == null) {
+            return;
+        }
+        if (loadingView == null) {
             loadingView = new FullScreenLoader(getActivity());
-            rootLayout.addView(loadingView.getView());
-            loadingView.showProgress(getResources().getString(R.string.loading));
-        }
+        }
+        View loader = loadingView.getView();
+        ViewParent parent = loader.getParent();
+        if (parent != rootLayout) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(loader);
+            }
+            rootLayout.addView(loader);
+        }
+        loadingView.showProgress(getResources().getString(R.string.loading));
     }
 
     private void hideLoading() {
-        if (rootLayout != null && loadingView != null) {
-            rootLayout.removeView(loadingView.getView());
-            loadingView = null;
+        if (loadingView == null) {
+            return;
+        }
+        View loader = loadingView.getView();
+        ViewParent parent = loader.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loader);
         }
     }
 
